A posted action is an integer id plus an untyped target, and nothing checks that the two belong together until the action runs. By then the code that paired them is off the stack, and for delayed posts it finished a second or more earlier. An id with no action, such as 0, 1 or 5, is quietly treated as "stop the refresh spinner". Make a bad id, or a target that is missing or of the wrong type, fail immediately where the action is created, with a message saying what was expected. Give the ids readable public names. Existing numbers and valid pairs must keep working.

The class takes an `Object` and an `int`, and the constructor stores both without looking at them. All knowledge of which id goes with which type lives in the casts inside `run()`. The comment at the top of that method admits as much: the target must have the type the chosen case casts to, or the cast throws. So the contract exists, but it is enforced at the last possible moment.

That moment is a poor one for whoever has to find the mistake. A `Runnable` handed to a main-thread handler runs from the message loop, so the stack trace of a failed cast shows `run()` and the looper, not the code that chose the id. I know that id 7 is posted with a delay of 1000 ms and id 11 with 1500 ms, so for those the creating code has long since returned when anything goes wrong.

The `default` branch makes it worse. Its comment says that any kind above 11 stops the swipe-refresh spinner, but a `default` label catches everything without a case of its own. The comments in the switch say that ids 0 and 1 are not used and that case 5 is left out, so those three land there as well, and so does any negative number. The comment describes a narrower rule than the code applies.

Take id 5 with a `MyCartActivity` as the target. Today the object is built happily, and when it runs it goes to `default` and fails with a `ClassCastException` about `LandingPageFlipFragment`, a screen that has nothing to do with the cart. With id 5 and a `LandingPageFlipFragment` it does not fail at all; it just stops the spinner. With the check in place both are refused in the constructor with the text "No action has id 5".

The second example is a real id with the wrong partner: id 10 with an `EInvoiceHistoryFragment`. Now it is accepted, and `run()` throws when it casts the fragment to `VoucherOrderDetailActivity`. Afterwards the constructor throws an `IllegalArgumentException` whose message gives the id 10, the class that was needed and the class that arrived, and the trace points at the line that made the pair. Id 11 with that same fragment passes, and still calls `loadInvoices(false, true)`.

The check needs a statement of the expected type for each id, so I put that in one private method, `targetTypeOf`, next to the constructor. It is a switch over the same ids as `run()`. Two switches over bare numbers would be miserable to keep in step, which is why naming the ids belongs to this work and is not decoration: the same constant appears in both places, and a reader can match them without counting. They are public so that calling code can use them too.

I considered typed factory methods, one per action, so that the compiler would reject a bad pair. They are stricter, but only for callers that move over to them. The public constructor has to stay, because callers use it with literal numbers, so the existing calls would gain nothing. An enum for the kind has a similar drawback, since `kind` is a public `int` field and the constructor parameter is an `int`. Checking in the constructor covers every caller at once.

Catching the `ClassCastException` in `run()` and rethrowing something clearer is the other obvious idea. It would improve the text but not the timing, and the creating code would still be missing from the trace. It would also risk swallowing cast failures that come from deep inside the screens being called. I leave the casts in `run()` as they are; they are needed to reach the members, and after the check they can no longer fail.

I use `isInstance` and not a comparison of classes, because a subclass of an expected type passes the cast today and has to go on passing. That matters for `ApolloException` in particular, since a failure handed to the logging action may well be a more specific exception. It also matches the cast closely, with one difference: a cast lets null through, while `isInstance` returns false for it.

That difference is welcome here. A null target gets past the cast today and then fails with a `NullPointerException` as soon as the action reaches through it, as the spinner action does with `swipeRefreshLayout`. Refusing it at creation is the same failure, earlier and with a name. The message has to handle this case itself, because calling `getClass()` on null would replace the useful exception with a bare one, so it prints "null" in place of a class name.

The open end above 11 needs care. The present comment promises the spinner to any id above 11, so a caller may be using 12 or something higher. I name 12 as `STOP_SWIPE_REFRESH` and accept everything from there up with a `LandingPageFlipFragment`, and refuse only ids below it that have no entry. Narrowing it to exactly 12 would be tidier, but it could break a caller that follows the documented rule. The `default` branch in `run()` keeps its body, and its comment becomes true.

What a caller can notice is therefore limited to bad input. The exception type changes to `IllegalArgumentException`, and it is thrown on the thread that creates the action, which need not be the main thread. The odd combination of 0, 1, 5 or a negative id with a `LandingPageFlipFragment`, which works by accident, stops working. The switch comments say the app never posts 0 or 1 and nothing posts 5; a search for negative literals is still worth doing.

A test should pin the table down. For each named id, a target of the right type constructs and leaves `kind` and `target` as passed, while a plain `Object` and null are both refused. Ids 0, 1, 5 and -1 are refused even with a `LandingPageFlipFragment`, and 12 and 13 are accepted with one. The numeric values of the constants deserve their own assertions, because callers pass 7, 9 and 11 as literals and a renumbering would silently redirect them.

@@ -28,24 +28,72 @@
 
 /**
  * One Runnable covers many posted actions. kind chooses the action and target is what it acts on,
- * cast to the type each case needs.
+ * cast to the type each case needs. The constructor refuses an id without an action and a target
+ * that does not fit the action, so a wrong pair fails where it is made and not when it runs.
  */
 public final class f_2 implements Runnable {
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    public static final int SHOW_ADDRESS_DIALOG = 2;
+    public static final int REFRESH_MAIN_DATA = 3;
+    public static final int LOG_NOTIFICATION_COUNT_FAILURE = 4;
+    public static final int HIDE_PROCESSING_FEE = 6;
+    public static final int SHOW_SESSION_EXPIRED_LOGIN = 7;
+    public static final int LOAD_INVOICE_REQUESTS = 8;
+    public static final int RESET_VOUCHER_CART_PROCESSING = 9;
+    public static final int LOAD_VOUCHER_ORDER = 10;
+    public static final int LOAD_INVOICE_HISTORY = 11;
+    // Every id from this one up stops the spinner.
+    public static final int STOP_SWIPE_REFRESH = 12;
+
     public final int kind;
     public final Object target;
 
     public f_2(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + kind + " needs " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** The type run() casts the target to for this id. Keep it in step with the cases there. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case SHOW_ADDRESS_DIALOG:
+                return StoreSelection.class;
+            case REFRESH_MAIN_DATA:
+                return MainActivity.class;
+            case LOG_NOTIFICATION_COUNT_FAILURE:
+                return ApolloException.class;
+            case HIDE_PROCESSING_FEE:
+                return MyCartActivity.class;
+            case SHOW_SESSION_EXPIRED_LOGIN:
+                return LinkSocialAccountCallback.class;
+            case LOAD_INVOICE_REQUESTS:
+                return RequestEInvoiceHistoryActivity.class;
+            case RESET_VOUCHER_CART_PROCESSING:
+                return VoucherCartActivity.ProcessingCallback.class;
+            case LOAD_VOUCHER_ORDER:
+                return VoucherOrderDetailActivity.class;
+            case LOAD_INVOICE_HISTORY:
+                return EInvoiceHistoryFragment.class;
+            default:
+                if (kind < STOP_SWIPE_REFRESH) {
+                    throw new IllegalArgumentException("No action has id " + kind);
+                }
+                return LandingPageFlipFragment.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // target must have the type the chosen case casts to, or the cast throws.
+        // The constructor has checked that target has the type the chosen case casts to.
         switch (this.kind) {
             // Ids 0 and 1 were library lambdas (the activity library's dialog, the transport
             // scheduler's start-up), which the versions used here don't have and the app never posts.
-            case 2: {
+            case SHOW_ADDRESS_DIALOG: {
                 Context context = AddFavouriteAddressActivity.appContext;
                 Activity activity = AddFavouriteAddressActivity.hostActivity;
                 // The results are discarded. A null latitude or longitude throws on unboxing
@@ -57,19 +105,19 @@
 
                 return;
             }
-            case 3: {
+            case REFRESH_MAIN_DATA: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.refreshData("", "ap");
 
                 return;
             }
-            case 4:
+            case LOG_NOTIFICATION_COUNT_FAILURE:
                 // Logs the failure message, with the exception's cause attached.
                 Log.e("MainActivity", "UpdateNotificationCount->Failed: " + ((ApolloException) this.target).getMessage(), ((ApolloException) this.target).getCause());
                 return;
             // Case 5 (re-validating applied vouchers) calls cart members that this version of
             // MyCartActivity does not have, and nothing posts it: left out.
-            case 6: {
+            case HIDE_PROCESSING_FEE: {
                 MyCartActivity outer = (MyCartActivity) this.target;
 
                 // The container may be null, so it is hidden only when present.
@@ -79,7 +127,7 @@
                 outer.updateOrderTotals();
                 return;
             }
-            case 7: {
+            case SHOW_SESSION_EXPIRED_LOGIN: {
                 LinkSocialAccountCallback callback = (LinkSocialAccountCallback) this.target;
                 callback.activity.loadingView.setVisibility(View.GONE);
                 // Clears FLAG_NOT_TOUCHABLE so the window accepts touches again before the
@@ -92,30 +140,31 @@
 
                 return;
             }
-            case 8: {
+            case LOAD_INVOICE_REQUESTS: {
                 RequestEInvoiceHistoryActivity historyActivity = (RequestEInvoiceHistoryActivity) this.target;
                 historyActivity.loadItems(false);
                 return;
             }
-            case 9: {
+            case RESET_VOUCHER_CART_PROCESSING: {
                 VoucherCartActivity outer = ((VoucherCartActivity.ProcessingCallback) this.target).outer;
                 outer.resetProcessingState();
 
                 return;
             }
-            case 10: {
+            case LOAD_VOUCHER_ORDER: {
                 VoucherOrderDetailActivity outer = (VoucherOrderDetailActivity) this.target;
                 outer.loadOrderDetail(outer.voucherOrderId);
                 return;
             }
 
-            case 11: {
+            case LOAD_INVOICE_HISTORY: {
                 EInvoiceHistoryFragment fragment = (EInvoiceHistoryFragment) this.target;
                 fragment.loadInvoices(false, true);
                 return;
             }
 
-            // Any kind above 11 stops the swipe-refresh spinner.
+            // STOP_SWIPE_REFRESH and any kind above it stop the swipe-refresh spinner. The
+            // constructor lets no other id without a case get here.
             default:
                 ((LandingPageFlipFragment) this.target).swipeRefreshLayout.setRefreshing(false);
 
